When a rule repeats a predicate that is already registered, the repeat's variables are merged into the registered predicate by feature alone. If a predicate tests the same feature more than once, for example a lower and an upper bound on one feature, a variable written on one test ends up on every test of that feature. Each variable should land only on the test it was written on. When the registered predicate does not test the feature at all, the variables are dropped silently today. That should be reported as an error, and the registered predicate should be left untouched.

AddPredicate looks the incoming predicate up in the `predicates` TreeMap. If an equal one is already there, it fetches the registered object from `preds_idx` and calls MergePredicates(ret, predicate), so that the variables the new occurrence carries are not lost. In that case the argument itself is never registered. The parser reassigns its local to the returned object, so whatever MergePredicates puts on the registered predicate is all that survives of the second occurrence.

MergePredicates walks the source name-values. For each one whose Value().Variables() is not null, it walks every destination name-value and calls AddVariable with all the source variables on each destination whose Feature() equals the source's. The pairing is many-to-many. A source name-value gets attached to every destination test of the same feature, not to its counterpart.

This only matters when a predicate tests one feature twice, but that is a natural thing to write: a range, or an equality and an inequality on the same attribute. Take a registered predicate with two name-values, num > 1 and num < 5. An equal predicate then arrives with a variable $x on its second name-value only. Today the first source name-value has no variables and is skipped. The second has [$x], and the inner loop finds two destinations whose feature equals num, so both get $x. The lower-bound test now carries a binding that was written only on the upper bound. With the new pairing, the second source name-value is paired with the destination at the same position, num < 5, and only that one receives $x.

The second weakness is the case where no destination tests the source's feature. The inner loop then simply finds nothing and the variables disappear. For predicates that compare equal this should not happen, but if the comparison used by the TreeMap ever considers two predicates equal that differ in their features, the rule silently loses a binding and the error only shows up later at run time. AddPredicate already declares throws Exception and the parser calls it, so raising an Exception from the merge is a reporting path callers already handle.

I want one-to-one pairing. The obvious guide is position: two predicates that the map treats as equal very probably iterate their name-values in corresponding order. I do not want to rely on that blindly, because I cannot be sure the comparison is order-sensitive. So the partner for the n-th source name-value is the n-th destination one if it is still unpaired and tests an equal feature. Failing that, it is the first unpaired destination with an equal feature. Failing that, it is the first destination with an equal feature even though it is already taken. That last fallback keeps today's outcome in the odd case where the source tests a feature more often than the destination: the variables still go somewhere they did before rather than being refused. Only when the destination does not test the feature at all is there no partner, and that is exactly the case where the present code drops variables.

The alternative of matching by feature and comparator is tempting, but I do not know the type that Comparator() returns. It is passed straight into NewPresentation, and if it is a primitive, equals would not even compile. Position plus feature uses only what the existing code already calls: iterator(), Feature(), equals on features, Value().Variables() and Value().AddVariable().

The error must not leave the registered predicate half merged. The present loop mutates as it goes, so a failure on the third name-value would leave the first two already extended. I split the work into two passes. The first pass pairs every source name-value with a destination index and throws before anything is touched. The second pass hands over the variables. A source name-value without variables and without a partner does not throw; today nothing happens for it and nothing should.

Another example shows the error path. The registered predicate has one name-value on gen, and an equal predicate somehow tests only num, carrying [$n]. Today the inner loop finds no equal feature and $n vanishes while AddPredicate returns normally. With the new lines, the partner search returns -1, the value has variables, and an Exception is raised naming the feature through TheName() and the registered predicate through PID(). No variable is added anywhere.

Name-values without variables still take a partner in the first pass. This matters: in the num example, if the first source name-value did not claim destination 0, the positional match for the second would still be destination 1, but in a reordered case an unclaimed slot could be stolen by a later source of the same feature. Claiming every slot keeps the pairing stable regardless of where the variables sit.

The destination name-values have to be indexable so that positions can be compared and marked as paired. So I copy the destination iterator into an ArrayList once and keep a boolean array beside it. That needs the java.util.ArrayList import. The partner search goes into its own small private method so that the three-step preference reads plainly and the merge loop stays short. The source side is collected alongside its chosen partner so that the second pass needs no second search.

Nothing else in the class changes. AddPredicate's new-predicate branch, its return value and the maps stay as they are. The only signature change is that MergePredicates now declares throws Exception, which AddPredicate already passes on. The comments need mending: the header says AddPredicate deduplicates equal predicates, and should now say where the duplicate's variables go. The AddPredicate javadoc says the registered object receives "the new one's variables" and should say they go test by test and that a missing feature raises an exception. The method comment of MergePredicates describes the old many-to-many rule and is rewritten.

Variables are not deduplicated on the destination. The old code did not do it either, and without knowing how Variable defines equality I would only be guessing at what counts as the same variable. That stays out of scope.

A test should pin down several cases. Registering num > 1, num < 5 and then an equal predicate with $x on the second test leaves $x only on the second destination name-value. The same with $x on the first test leaves it only on the first. A repeat with variables on both tests gives each destination exactly its own source's variables, in their original order. A predicate equal by the map's ordering but lacking the feature makes AddPredicate throw, and afterwards the registered predicate's name-values have exactly the variables they had before. A repeat of a predicate with a single name-value behaves as today.

@@ -4,7 +4,8 @@
  * Predicates are held both by value and by id. The TreeMaps iterate in name or id order, which
  * fixes the order in which the lexicon writes features, functions, predicates and rules; types
  * come from a HashMap and have no order. AddPredicate deduplicates equal predicates, so callers
- * must use the object it returns.
+ * must use the object it returns; the duplicate's variables are handed to the matching tests of
+ * the registered predicate, one test to one test.
  */
 package com.valnotix.NLP3.rules;
 
@@ -15,6 +16,7 @@
 import com.valnotix.NLP3.rules.types.Type;
 import com.valnotix.NLP3.rules.values.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -113,7 +115,9 @@
 	/**
 	 * A new predicate gets its id, goes into both maps, and is announced to the feature of each of
 	 * its name-values. For a predicate equal to a registered one, the registered object is
-	 * returned after receiving the new one's variables; the argument itself is not registered.
+	 * returned after receiving the new one's variables, each on the test it was written on; the
+	 * argument itself is not registered. If the registered predicate does not test a feature that
+	 * carries variables in the new one, an Exception is thrown and nothing is merged.
 	 */
 	public Predicate AddPredicate(Predicate predicate) throws Exception {
 		Predicate ret = predicate;
@@ -138,7 +142,7 @@
 			return ret;
 		}
 
-		// an equal predicate already exists: merge the variables into it
+		// an equal predicate already exists: merge the variables into it, test by test
 		ret = preds_idx.get(id);
 		MergePredicates(ret, predicate);
 		return ret;
@@ -207,26 +211,70 @@
 	}
 
 	/**
-	 * For each source name-value that has variables, adds them to every destination name-value
-	 * with an equal feature; values without variables are skipped.
-	 */
-	private void MergePredicates(Predicate dest, Predicate src) {
+	 * Hands the variables of src to dest, which compares equal to it. Every name-value of src is
+	 * paired with one name-value of dest (see FindPartner), and only that partner receives its
+	 * variables, so a predicate testing one feature twice keeps each variable on its own test.
+	 * All pairs are found before dest is touched; a source name-value with variables whose
+	 * feature dest does not test raises an Exception and nothing is merged.
+	 */
+	private void MergePredicates(Predicate dest, Predicate src) throws Exception {
+		ArrayList<NameValue> dvals = new ArrayList<NameValue>();
+		Iterator<NameValue> dit = dest.iterator();
+		while (dit.hasNext())
+			dvals.add(dit.next());
+		boolean[] paired = new boolean[dvals.size()];
+
+		// first pass: pair every source name-value, values without variables included
+		ArrayList<NameValue> svals = new ArrayList<NameValue>();
+		ArrayList<NameValue> partners = new ArrayList<NameValue>();
 		Iterator<NameValue> sit = src.iterator();
+		int position = 0;
 		while (sit.hasNext()) {
 			NameValue snmval = sit.next();
-			Variable[] svars = snmval.Value().Variables();
-			if (svars == null)
+			int partner = FindPartner(dvals, paired, position++, snmval);
+			if (partner >= 0) {
+				paired[partner] = true;
+			} else if (snmval.Value().Variables() != null) {
+				throw new Exception("cannot merge the variables of feature "
+						+ snmval.Feature().TheName() + " into predicate "
+						+ dest.PID() + ", which does not test that feature");
+			}
+			svals.add(snmval);
+			partners.add(partner >= 0 ? dvals.get(partner) : null);
+		}
+
+		// second pass: hand each source's variables to its partner only
+		for (int i = 0; i < svals.size(); i++) {
+			Variable[] svars = svals.get(i).Value().Variables();
+			NameValue dnmval = partners.get(i);
+			if (svars == null || dnmval == null)
 				continue;
-
-			Iterator<NameValue> dit = dest.iterator();
-			while (dit.hasNext()) {
-				NameValue dnmval = dit.next();
-				if (dnmval.Feature().equals(snmval.Feature())) {
-					for (int i = 0; i < svars.length; i++) {
-						dnmval.Value().AddVariable(svars[i]);
-					}
-				}
-			}
-		}
+			for (int j = 0; j < svars.length; j++)
+				dnmval.Value().AddVariable(svars[j]);
+		}
+	}
+
+	/**
+	 * Index in dvals of the partner for snmval: the name-value at the same position if it is still
+	 * unpaired and tests an equal feature, else the first unpaired one with an equal feature, else
+	 * the first one with an equal feature even if already paired; -1 when no name-value in dvals
+	 * tests that feature.
+	 */
+	private int FindPartner(ArrayList<NameValue> dvals, boolean[] paired,
+			int position, NameValue snmval) {
+		Feature feature = snmval.Feature();
+		if (position < dvals.size() && !paired[position]
+				&& dvals.get(position).Feature().equals(feature))
+			return position;
+		int shared = -1;
+		for (int i = 0; i < dvals.size(); i++) {
+			if (!dvals.get(i).Feature().equals(feature))
+				continue;
+			if (!paired[i])
+				return i;
+			if (shared < 0)
+				shared = i;
+		}
+		return shared;
 	}
 }
